The picture consultation dialog breaks when the year-card price from the server is missing or not a number. Tapping the year-card panel parses that price directly, so a null or malformed value throws and crashes the screen. Before that tap, the panel already shows a meaningless price such as "￥null元/年". The year card should only be offered for purchase when its price is usable. A bad price should never crash the dialog or let a broken order go through. Calling setPrice again should also leave the highlighted panel matching the selection it resets to.

Today the year-card panel's click handler has two branches. If the stored CardInfo has uses left, it selects code "3" at no cost. Otherwise it selects code "2" and sets payPrice to Double.parseDouble(mMedicalDiscountInfo.getPrice()). The comment above that branch already admits that a non-numeric price throws NumberFormatException. A null price throws NullPointerException from parseDouble. Either way the exception escapes a click listener, which takes down the activity. The price comes from server data through MedicalDiscountInfo, so its format is nothing the dialog controls.

setPrice uses the same raw string for display. When the card has no uses left, it writes "￥" + medicalDiscountInfo.getPrice() + "元/年" into tv_year_price, and it shows the panel whenever getUseCount() is above zero. So with a price of null, useCount 3 and a card with 0 uses, the user sees "￥null元/年" on a visible panel, taps it, and the app crashes. With a price of "199.00" the same inputs work: the tap gives code "2" with payPrice 199.0.

My plan is to parse the price once, in setPrice, into a new field that holds the year-card price as a double, with -1 meaning "not usable". A small private static helper does the parsing. It returns -1 for null, blank, non-numeric, NaN, infinite or negative input, and the parsed value otherwise. So "199.00" gives 199.0 and "abc" gives -1. I trim before parsing only to make the blank check meaningful, since parseDouble already tolerates surrounding whitespace. The -1 default also covers a tap that lands before setPrice has run at all. In that case mMedicalDiscountInfo is still null and the old handler would have thrown there as well.

I prefer parsing once over wrapping the existing parseDouble call in a try/catch inside the click handler. The catch would still leave setPrice showing the broken text and a tappable panel that does nothing useful. Parsing once also means the decision about whether the card can be bought is made in one place. Both the visibility logic and the tap logic then read the same value instead of reinterpreting the string twice.

setPrice then treats the year card as offered only if getUseCount() is above zero and either the card has uses left or the parsed price is valid. A card with remaining uses does not need a price at all, because redemption is free with code "3". That case keeps the panel visible with the "剩余：N次" text even when the price field is garbage. When there is no usable card and no valid price, the panel is hidden, exactly as it already is when the use count is zero. I also hoist cardInfo.getCanUseCount() > 0 into a local so the visibility check and the label check read the same condition.

For the label I keep the existing "￥" + getPrice() + "元/年" text for valid prices, so any price that works today looks exactly the same. For an invalid price with no usable card, the label is set to an empty string. The panel is hidden in that case anyway. The empty text just keeps stale or "null" content from showing if the panel is made visible some other way later.

The click handler gains a third branch. With a usable card it still picks "3" at 0. With a valid parsed price it picks "2" at that price. Otherwise it returns without touching createOrderType, payPrice or the highlight, so the current selection stands and confirm still sends a coherent pair. Because the panel is normally hidden in that state, this branch is mostly a safety net for a tap that slips in before setPrice or through a future layout change. Ignoring the tap is better than half-switching the selection to a year card that cannot be charged.

There is a related gap in setPrice. It resets createOrderType and payPrice to the picture option ("4" with 0 for free uses, or "1" with price) but leaves the highlight alone. If the dialog is reused and setPrice is called again after the user tapped the year card, the year card stays red while the stored selection is the picture option. The same happens if the second call now hides the year-card panel: a hidden panel would remain the highlighted one while confirm sends a picture order. I call setBackGround(true) at the end of that reset so the appearance always matches what confirm will send. The javadoc on setPrice currently says the reset happens "without changing the highlight", so I rewrite that sentence. Nothing else about setBackGround changes, and its own comment that it alters only appearance stays true.

The caller builds the dialog, calls setPrice with the detail data's MedicalDiscountInfo, CardInfo and free-use count, and then sets the listener. Nothing in that call shape changes. The signature of setPrice, the listener interface and the order type codes stay the same, so the server still receives the same "1" to "4" values and the same amounts for valid inputs.

Some cases are worth pinning in tests. First, a price of "199.00" with useCount above zero and no card uses: the panel is visible with "￥199.00元/年", and a tap then confirm gives 199.0 and "2". Second, a null or "abc" price with the same counts: the panel is hidden, the label is empty, and a forced tap leaves confirm sending the picture pair, for example price and "1", or 0 and "4" with free uses. Third, an invalid price but a card with 2 uses left: the panel shows "剩余：2次", and a tap gives 0 and "3". Fourth, a negative price such as "-5" should behave like an invalid one. Fifth, calling setPrice a second time after a year-card tap should restore the picture highlight along with the "1" or "4" selection.

One more thing probably needs checking elsewhere. The server may legitimately send "0" as a year-card price for a promotional card. My helper accepts zero as valid, since only values below zero are rejected, so such a card would still be offered at 0 with code "2". That matches how the current code behaves for "0".

@@ -47,6 +47,11 @@
      * Amount sent on confirm; it is zero whenever a free use or a year-card use is selected.
      */
     private double payPrice;
+    /**
+     * Year-card price parsed from the discount info, or -1 when that price is missing, not a
+     * number or negative, in which case the year card cannot be bought.
+     */
+    private double mYearCardPrice = -1;
 
     public PictureConsultDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -109,14 +114,17 @@
             @Override
             public void onClick(View v) {
                 // A card with uses left is redeemed at no cost with code "3". Otherwise the year
-                // card is bought at the discount info price with code "2": for example "199.00"
-                // parses to 199.0, and a non-numeric price throws NumberFormatException.
+                // card is bought at the parsed discount info price with code "2": for example
+                // "199.00" gives 199.0. When that price could not be parsed the tap is ignored and
+                // the current selection stays.
                 if (mCardInfo != null && mCardInfo.getCanUseCount() > 0) {
                     createOrderType = "3";
                     payPrice = 0;
+                } else if (mYearCardPrice >= 0) {
+                    createOrderType = "2";
+                    payPrice = mYearCardPrice;
                 } else {
-                    createOrderType = "2";
-                    payPrice = Double.parseDouble(mMedicalDiscountInfo.getPrice());
+                    return;
                 }
                 setBackGround(false);
 
@@ -144,8 +152,9 @@
     /**
      * medicalDiscountInfo and cardInfo must be non-null because their getters are called directly,
      * and initView must have run because its views are used here. The method stores the values for
-     * the panel click handlers, then resets the selection to the picture option without changing
-     * the highlight.
+     * the panel click handlers, then resets the selection to the picture option and highlights it.
+     * A missing or non-numeric year-card price hides the year-card panel unless the card can still
+     * be redeemed.
      */
     public PictureConsultDialog setPrice(double price, MedicalDiscountInfo medicalDiscountInfo, CardInfo cardInfo, int freeUseCount) {
         this.mCardInfo = cardInfo;
@@ -154,19 +163,25 @@
         this.mFreeUseCount = freeUseCount;
 
 
-        // The year-card panel appears only when the discount info reports a use count above zero;
-        // otherwise it is hidden and cannot be tapped.
-        if (medicalDiscountInfo.getUseCount() > 0) {
+        mYearCardPrice = parseYearCardPrice(medicalDiscountInfo.getPrice());
+        boolean canUseCard = cardInfo.getCanUseCount() > 0;
+
+        // The year-card panel appears only when the discount info reports a use count above zero
+        // and the card can either be redeemed or bought at a valid price; otherwise it is hidden
+        // and cannot be tapped.
+        if (medicalDiscountInfo.getUseCount() > 0 && (canUseCard || mYearCardPrice >= 0)) {
             ll_yearcard.setVisibility(View.VISIBLE);
         } else {
             ll_yearcard.setVisibility(View.GONE);
         }
         // A card with uses left shows its remaining count instead of the yearly price.
-        if (cardInfo.getCanUseCount() > 0) {
+        if (canUseCard) {
             tv_year_price.setText("剩余：" + cardInfo.getCanUseCount() + "次");
-        } else {
+        } else if (mYearCardPrice >= 0) {
             tv_year_price.setText("￥" + medicalDiscountInfo.getPrice() + "元/年");
 
+        } else {
+            tv_year_price.setText("");
         }
         if (freeUseCount > 0) {
             priceTv.setText("剩余：" + freeUseCount + "次");
@@ -177,6 +192,9 @@
             payPrice = price;
             createOrderType = "1";
         }
+        // The highlight follows the reset selection, so a year card tapped before a repeated call,
+        // or a panel that is now hidden, is not left looking selected.
+        setBackGround(true);
         // The handler reads payPrice and createOrderType at tap time, so a panel tap made after
         // setPrice changes what is sent. The dialog is dismissed before the listener is called.
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_picture_consult_confirm), new View.OnClickListener() {
@@ -190,6 +208,26 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Parses the year-card price from the discount info. Returns -1 for a null, blank,
+     * non-numeric, infinite, NaN or negative value, so "199.00" gives 199.0 and "abc" gives -1.
+     */
+    private static double parseYearCardPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
